The clock always draws a second hand, with no way to turn it off. Some people want a calmer face with just hours and minutes. Add an option, stored with the other clock preferences, to hide the second hand. It should default to showing it, so existing setups look the same.

Today onDraw draws the scaled face and then always calls drawHand three times: hour, then minute, then second. The second-hand image id comes from the "Sec" preference, but nothing decides whether that hand is drawn at all. If someone wants an hours-and-minutes face, the only workaround would be pointing "Sec" at a blank image. That would still decode, scale and draw a useless bitmap on every frame.

I want a public boolean showSeconds next to size and paint, read once in the constructor from the preference store with getBoolean("ShowSec", true). In onDraw, the second drawHand call is wrapped in a check of that field. The other view settings are already public fields that the wallpaper service assigns directly (size, centerX, centerY, paint), so a public field fits that pattern and lets the service override it in code. I could instead read the preference on every draw, the way the hand image ids are read. But the face id and scale are already read only once in the constructor, and whether the hand is shown is a face-level setting like those. The trade-off is that a changed preference only takes effect for a newly built ClockView, unless the caller sets the field itself.

The default of true is what keeps current behaviour. With no "ShowSec" key stored, every existing install draws all three hands exactly as now. The key is new, so no saved data depends on it. The hour and minute angles are still computed the same way. secondAngle is still calculated even when it is unused, which is harmless. The comment above the hand calls describes the draw order, so it needs a note about the skipped case.

Take 10:15:30 as an example. Today the hands get hour 15/2 + 10*30 = 307.5°, minute 90° and second 180°. With showSeconds true, nothing changes. With it false, only the hour hand at 307.5° and the minute hand at 90° are drawn over the face. A test should check both cases: with the key absent there are three drawHand calls, and with it set to false there are two, at the same hour and minute angles.

@@ -39,6 +39,9 @@
 
 	public int size;
 	public Paint paint;
+	// When false, onDraw leaves out the second hand. Read from the "ShowSec" preference in the
+	// constructor, defaulting to true, and may be changed afterwards.
+	public boolean showSeconds;
 
 	public ClockView(final Context context) {
 		super(context);
@@ -52,6 +55,9 @@
 		calendar = Calendar.getInstance();
 
 		prefs = new PreferenceStore(context, 1);
+
+		// A missing "ShowSec" key keeps the second hand, so existing setups draw as before.
+		showSeconds = prefs.preferences.getBoolean("ShowSec", true);
 
 		// scale is the stored "Sizex" value plus 0.8, so a missing key (default 1) gives 1.8; with
 		// size 200 the face is then drawn 360 pixels square.
@@ -112,10 +118,13 @@
 			float hourAngle = minute / 2 + hour * 30; // 12 hr clock degrees
 
 			// Hands are drawn hour, then minute, then second, so the second hand ends up on top;
-			// each image id comes from the store, with a fixed default.
+			// each image id comes from the store, with a fixed default. The second hand is skipped
+			// when showSeconds is false.
 			drawHand(canvas, prefs.preferences.getInt("Hour", 2131231007), scale, hourAngle);
 			drawHand(canvas, prefs.preferences.getInt("Minute", 2131231041), scale, minuteAngle);
-			drawHand(canvas, prefs.preferences.getInt("Sec", 2131231196), scale, secondAngle);
+			if (showSeconds) {
+				drawHand(canvas, prefs.preferences.getInt("Sec", 2131231196), scale, secondAngle);
+			}
 			Log.d("kjmkl", size + "," + size + ":radius: ");
 		}
 	}
